The test file server only understands one shape of Range header, an open start like "bytes=1000-". It strips every non-digit and reads what is left as an offset. A bounded request such as "bytes=1000-1999" or a suffix request such as "bytes=-500" gets the wrong bytes back. A 206 reply also carries no Content-Range header, so the reply does not look like a real server's partial response. The server should answer open, bounded and suffix byte ranges correctly and label partial replies, so downloader tests can rely on it.

Today the handler turns a Range header into an offset with `Integer.parseInt(range.replaceAll("\\D", ""))`. It then copies the body from that offset, clipped by `Math.min(from, body.length)`, to the end, and answers 206. That is right for "bytes=1000-", which is the form the comment documents. Every other legal form breaks, because dropping the non-digits also drops the structure of the header. Nothing else is sent with the 206 apart from the length chosen by `sendResponseHeaders`.

Take a 10000-byte body. For "bytes=1000-1999" the digits run together into 10001999, which is clipped to 10000. The client gets an empty 206 instead of 1000 bytes. For "bytes=-500", which asks for the last 500 bytes, the digits give 500, so the client gets 9500 bytes starting at offset 500. A downloader that fetches in bounded chunks, or checks a file's tail, would look broken against this server even when it is right. A test could pass or fail for the wrong reason.

I want a small parser that returns a start and an exclusive end, both clipped to the body length. It takes the part after '=', keeps only the first range if a list is given, and splits on the dash. An empty first part means a suffix: start at length minus the count, never below 0, and run to the end. Otherwise the start is the first number clipped to the length. The end is the second number plus one, clipped, or the length when the second part is empty. The end is never allowed below the start. A header with no dash at all is read as an open start, the same way the old digit stripping read "bytes=1000". I keep the parser as a private static method on Files so the handler stays readable.

I could make the regex smarter inside the handler, but that would still hide the three cases in one expression. It would also leave nowhere natural to compute the Content-Range values. Answering multi-range requests with multipart bodies is more than any test here needs, so taking the first range is enough.

On a non-empty partial reply the server now sets "Content-Range: bytes start-last/total", where last is the inclusive end. This is a change a client could notice: any code in the app that reads Content-Range now finds one, and it holds the correct numbers. I do not send it for an empty part. Strictly, that case calls for a 416 with "bytes */total". But the existing behaviour, an empty 206 sent with -1 as the length when an offset lies past the end, is documented and may be relied on by resume tests, so I leave it alone.

Some things stay as they are. `ranges` still records the raw header. `ignoresRange` still bypasses everything and sends the whole body with 200. A failing or missing path still answers before any range handling. Chunked replies under `noLength` and the slow 4 KiB writes are untouched, because they work on whatever body the range step leaves.

With the new lines the same 10000-byte body gives these results. "bytes=1000-" still yields 9000 bytes, now labelled "bytes 1000-9999/10000". "bytes=1000-1999" yields 1000 bytes labelled "bytes 1000-1999/10000". "bytes=-500" yields bytes 9500 to 9999 labelled "bytes 9500-9999/10000". "bytes=20000-" clips to 10000..10000 and gives the same empty 206 as before, with no Content-Range. "bytes=9000-20000" clips the end to 10000. A malformed number now throws from `parseInt` inside the handler, where today its non-digits are simply stripped.

The comments need matching updates. The file header and the Files javadoc should say the server answers byte ranges. The inline comment in the handler should describe the three forms and the empty-past-end case. Useful tests would request a bounded and a suffix range from a served body and compare the returned bytes and the Content-Range header. They should also check that "bytes=N-" keeps its old result, so the resume path in the download tests is pinned down.

@@ -3,7 +3,8 @@
  * launcher activity from the manifest, start and next build activities from intents the app fired,
  * waitFor pumps the main looper until a condition holds, and dialog, press and findText reach into
  * the UI. Files is a real HTTP server on a loopback port whose replies tests can shape (failures,
- * ignored Range, no length, slow bodies) and whose requests they can inspect.
+ * ignored Range, no length, slow bodies) and whose requests they can inspect. It answers open,
+ * bounded and suffix byte ranges with 206 and a Content-Range header.
  */
 package com.norrinor;
 
@@ -102,7 +103,10 @@
 		return null;
 	}
 
-	/** A local HTTP server for feeds and files; it honours Range, unless told not to, and counts requests. */
+	/**
+	 * A local HTTP server for feeds and files; it honours a single byte range (open, bounded or
+	 * suffix), unless told not to, and counts requests.
+	 */
 	public static class Files {
 		/**
 		 * Maps path to body; paths not in it get a 404.
@@ -137,11 +141,16 @@
 					body = "not served".getBytes();
 					code = failing ? 500 : 404;
 				} else if (range != null && !ignoresRange) {
-					// Only the digits are kept, so "bytes=1000-" gives 1000; an offset past the
-					// end gives an empty body.
-					int from = Integer.parseInt(range.replaceAll("\\D", ""));
-					body = java.util.Arrays.copyOfRange(body, Math.min(from, body.length), body.length);
+					// "bytes=1000-" starts at 1000, "bytes=1000-1999" stops after 1999 and
+					// "bytes=-500" is the last 500 bytes; an offset past the end gives an empty
+					// body, sent without Content-Range.
+					int total = body.length;
+					int[] span = span(range, total);
+					body = java.util.Arrays.copyOfRange(body, span[0], span[1]);
 					code = 206;
+					if (span[1] > span[0])
+						exchange.getResponseHeaders().set("Content-Range",
+								"bytes " + span[0] + "-" + (span[1] - 1) + "/" + total);
 				}
 				// In HttpServer, 0 means chunked with no length and -1 means no body, so an empty
 				// body must be sent as -1.
@@ -166,6 +175,27 @@
 			server.start();
 		}
 
+		/** Start and end (exclusive) of the first range a Range header asks for, clipped to length. */
+		private static int[] span(String range, int length) {
+			String spec = range.substring(range.indexOf('=') + 1).trim();
+			int comma = spec.indexOf(',');
+			if (comma >= 0)
+				spec = spec.substring(0, comma).trim();
+			int dash = spec.indexOf('-');
+			String first = dash < 0 ? spec : spec.substring(0, dash).trim();
+			String last = dash < 0 ? "" : spec.substring(dash + 1).trim();
+			int from, to;
+			if (first.isEmpty()) {
+				// A suffix: the last so many bytes.
+				from = Math.max(0, length - Integer.parseInt(last));
+				to = length;
+			} else {
+				from = Math.min(Integer.parseInt(first), length);
+				to = last.isEmpty() ? length : Math.min(Integer.parseInt(last) + 1, length);
+			}
+			return new int[] { from, Math.max(from, to) };
+		}
+
 		public String url(String path) {
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
